Reading or changing one named setting means walking a whole section list and comparing names by hand. Creating a new entry takes an empty object plus two setter calls, and the caller has to check first that the section exists. The loader, the key handling and the tests each repeat this. The settings object should let callers get a float, string or key code by name, and set one by name. Setting a name should update the existing entry or append a new one. The XML format and the existing list and getter behaviour must not change.

The class is a JAXB binding of the settings root. It has three section fields, floatValues, stringValues and controlKeys, and each holds a list of small name/value objects. The only way to reach an entry is to take the section, call its list getter (getValue or getKey) and loop. Writing works the same way: build an empty Value or Key, call setName and setValue, and add it to the list the getter returns. The header comment says exactly this.

The loader already iterates getFloatValues().getValue() and getStringValues().getValue(), builds Value objects and appends them. The key control code and a loader test build Key objects the same way. Each of those places carries its own copy of the name-matching loop, and probably its own choice about what to do when a name is missing or appears twice. The binding is the one place that knows the shape of every section, so lookup and update by name belong here.

I want two layers. Each section class gets find(name) and put(name, value). find returns the first entry whose name matches, or null. put sets the value of that first match, or appends a new entry at the end of the list when nothing matches. On top of that, Settings gets getFloat, getString and getKeyCode, plus putFloat, putString and putKeyCode. These cope with an absent section, which the class javadoc says reads as null.

On the get side, a null section simply gives null. On the put side, a null section is created first, so a caller can start from a bare Settings and fill it. The getters and setters for the sections, and the lazily created lists, stay as they are. Existing code keeps working and can move to the new calls when it wants.

I prefer this to a map-backed section, or to swapping the lists for something keyed. The class is bound to a stored XML format with fixed propOrder and repeated child elements. Changing the field types would change how JAXB reads and writes the file. Callers also add to the returned lists directly, so those lists must remain the single source of truth. A lookup that scans the list on each call is cheap for a settings file of this size, and it never goes stale when someone adds to the list behind its back.

The matching is written as name.equals(current.getName()). An entry whose name attribute is missing then never matches and causes no exception. A null name passed in is a caller error and throws NullPointerException, which is the natural outcome for a lookup key. find checks whether the backing list is null before looping instead of calling the lazy getter. A pure read therefore leaves no empty list behind. That would not change the marshalled output anyway, but a lookup should not mutate the object.

I also add constructors to the three entry classes: Key(name, value), FloatValues.Value(name, value) and StringValues.Value(name, value). put uses them, and callers can use them to build an entry in one expression. Declaring any constructor removes Java's implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory and the key control code call new Key() and new Value(). So each class keeps an explicit empty no-argument constructor next to the new one. All three classes use field access, so the constructors and the new methods do not become bound properties and the XML mapping is unaffected.

The value types stay the wrapper types the fields already use: Float, String and Integer. getFloat and getKeyCode therefore return null in three cases: the section is absent, no entry has that name, or the entry exists without a value attribute. The field comments already warn about the last case. Returning primitives would turn all three into an unboxing NullPointerException at the call site, which is exactly what the comment on Key.value describes. The put methods take wrappers too, so a caller can store null deliberately and get back what it stored.

Duplicate names need one rule applied in both directions. The list keeps document order, and nothing in the binding rejects a repeated name. I use the first match for both reading and writing. A put after a get then changes the entry the get returned, and a later duplicate stays untouched. The javadoc on find and put states this, so nobody assumes put replaces every copy.

An example with a floatValues section holding "volume" at 0.5 and "gamma" at 1.2. Today, reading gamma means looping both entries and comparing names. With the new code, getFloat("gamma") returns 1.2 and getFloat("speed") returns null. putFloat("speed", 2.0f) appends a third entry named speed with value 2.0 after gamma, so it is marshalled last. putFloat("volume", 0.8f) changes the existing first entry in place and the list length stays three.

A second example: a Settings whose controlKeys was never set, either built fresh or read from a document without that section. getKeyCode("jump") returns null and does not throw, and getControlKeys() still returns null afterwards. putKeyCode("jump", 57) creates a ControlKeys, appends a Key with name jump and value 57, and from then on getControlKeys().getKey() holds that one entry.

No other file has to change for this to compile. Every existing construction, getter and setter keeps its signature and result. The list getters still create their list on first call, and adding to the returned list is still the way to append without lookup. The header comment about adding entries through the returned list stays true, because that route still exists and the new put methods write through the same lists. The loader and the key handling can be simplified later to use the new calls, but that belongs with those classes.

A test should pin these behaviours down. find on a missing name and on a section with no list yet both return null, and find does not create the list. put on a missing name appends at the end, and put on an existing name keeps the list length and updates the first match only when the name is duplicated. The top-level get methods return null for an absent section without creating it, and the top-level put methods create it. An entry without a value attribute reads back as null rather than throwing. A marshal and unmarshal round trip of a Settings filled through putFloat, putString and putKeyCode should produce the same entries in the same order, which confirms that the constructors and methods leave the XML binding alone.

@@ -57,6 +57,44 @@
 		this.controlKeys = value;
 	}
 
+	// Named lookups: null if the section is absent, the name is unknown or the entry has no value.
+	public Float getFloat(String name) {
+		Settings.FloatValues.Value entry = floatValues == null ? null : floatValues.find(name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	public String getString(String name) {
+		Settings.StringValues.Value entry = stringValues == null ? null : stringValues.find(name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	public Integer getKeyCode(String name) {
+		Settings.ControlKeys.Key entry = controlKeys == null ? null : controlKeys.find(name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	// Named updates: the section is created if absent, then the entry is updated or appended.
+	public void putFloat(String name, Float value) {
+		if (floatValues == null) {
+			floatValues = new Settings.FloatValues();
+		}
+		floatValues.put(name, value);
+	}
+
+	public void putString(String name, String value) {
+		if (stringValues == null) {
+			stringValues = new Settings.StringValues();
+		}
+		stringValues.put(name, value);
+	}
+
+	public void putKeyCode(String name, Integer value) {
+		if (controlKeys == null) {
+			controlKeys = new Settings.ControlKeys();
+		}
+		controlKeys.put(name, value);
+	}
+
 	// Holds the repeated <key> elements; the list is created on first call and edited directly.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "key" })
@@ -71,6 +109,35 @@
 				key = new ArrayList<Settings.ControlKeys.Key>();
 			}
 			return this.key;
+		}
+
+		/**
+		 * Returns the first entry with the given name, or null if there is none. Does not create the
+		 * list.
+		 */
+		public Settings.ControlKeys.Key find(String name) {
+			if (key == null) {
+				return null;
+			}
+			for (Settings.ControlKeys.Key current : key) {
+				if (name.equals(current.getName())) {
+					return current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the value of the first entry with the given name, or appends a new entry at the end
+		 * if there is none.
+		 */
+		public void put(String name, Integer value) {
+			Settings.ControlKeys.Key entry = find(name);
+			if (entry == null) {
+				getKey().add(new Settings.ControlKeys.Key(name, value));
+			} else {
+				entry.setValue(value);
+			}
 		}
 
 		// An action name and its key code.
@@ -87,6 +154,14 @@
 			@XmlAttribute(name = "value")
 			protected Integer value;
 
+			public Key() {
+			}
+
+			public Key(String name, Integer value) {
+				this.name = name;
+				this.value = value;
+			}
+
 			public String getName() {
 				return name;
 			}
@@ -121,6 +196,35 @@
 				value = new ArrayList<Settings.FloatValues.Value>();
 			}
 			return this.value;
+		}
+
+		/**
+		 * Returns the first entry with the given name, or null if there is none. Does not create the
+		 * list.
+		 */
+		public Settings.FloatValues.Value find(String name) {
+			if (value == null) {
+				return null;
+			}
+			for (Settings.FloatValues.Value current : value) {
+				if (name.equals(current.getName())) {
+					return current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the value of the first entry with the given name, or appends a new entry at the end
+		 * if there is none.
+		 */
+		public void put(String name, Float newValue) {
+			Settings.FloatValues.Value entry = find(name);
+			if (entry == null) {
+				getValue().add(new Settings.FloatValues.Value(name, newValue));
+			} else {
+				entry.setValue(newValue);
+			}
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +239,14 @@
 			@XmlAttribute(name = "value")
 			protected Float value;
 
+			public Value() {
+			}
+
+			public Value(String name, Float value) {
+				this.name = name;
+				this.value = value;
+			}
+
 			public String getName() {
 				return name;
 			}
@@ -170,6 +282,35 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the first entry with the given name, or null if there is none. Does not create the
+		 * list.
+		 */
+		public Settings.StringValues.Value find(String name) {
+			if (value == null) {
+				return null;
+			}
+			for (Settings.StringValues.Value current : value) {
+				if (name.equals(current.getName())) {
+					return current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the value of the first entry with the given name, or appends a new entry at the end
+		 * if there is none.
+		 */
+		public void put(String name, String newValue) {
+			Settings.StringValues.Value entry = find(name);
+			if (entry == null) {
+				getValue().add(new Settings.StringValues.Value(name, newValue));
+			} else {
+				entry.setValue(newValue);
+			}
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class Value {
@@ -179,6 +320,14 @@
 			@XmlAttribute(name = "value")
 			protected String value;
 
+			public Value() {
+			}
+
+			public Value(String name, String value) {
+				this.name = name;
+				this.value = value;
+			}
+
 			public String getName() {
 				return name;
 			}
